In IconPreloadCoroutine, the rules for starting, resuming and rejecting a bad label are spelled out separately for every mode, and copying and invoking also repeat the same expression per mode. Only the animated value, its target and its tween really differ. A correction to the resume handling has to be made four times, and a missed one would leave one animation behaving differently from the rest. We want those shared rules stated once, with each mode describing only its own animation. Results, targets, tweens, error text and the constructor must stay exactly as callers get them today.

The class runs one animateTo on one of the holder's values, and the mode picks which. In invokeSuspend the outer decision today is the mode, and inside each of the four cases the code reads label and works through the same three outcomes: start at 0, finish at 1, complain at anything else. Those three outcomes do not depend on the mode at all, so the nesting is the wrong way round.

The cost is in maintenance rather than in a wrong result. The message "call to 'resume' before 'invoke' with coroutine" stands in four places, and so do the check for label 1, the null outcome and the final return. If someone adjusts how a failed resume is treated and touches only three cases, the fourth animation quietly follows the old rule, and nothing in the types would catch it.

The same habit shows in create and invoke. In create, four branches build the same class with the same holder and completion, and differ only in the number passed last. In invoke, all four branches are the identical expression, so the when over mode decides nothing whatever. A reader has to compare them character by character to find that out, which is a poor use of attention.

So I turn the nesting inside out. invokeSuspend looks at label first. At 0 it rethrows a failed result, sets label to 1, and only then chooses by mode what to animate. At 1 it calls Results.throwOnFailure and leaves the outcome as Unit. For any other label it calls Errors.illegalState with the same text and sets the outcome to null. A single return at the end serves every path.

I considered going further and computing the animated value, the target, the duration and the easing as four locals, followed by one animateTo call. That would be shorter still, but it relies on alpha, radiusProgress and centerProgress sharing a type that Animatable.animateTo accepts. They probably do, yet it would have to be checked, and the gain is small. Keeping one short block per mode leaves each call as it is typed now and keeps the remarks about easing and duration beside the numbers they explain.

Another route is a private helper that runs the label check and reports back whether to start. It would have to report three different things, and each mode would still need to react to them, so a smaller copy of the same ladder would survive in every case. Splitting the class into one class per animation is worse: callers construct it with a holder, a null completion and a mode from 0 to 3, and that constructor has to keep working.

Take mode 1 with label 0 and a successful result. At present the code enters case 1, finds state 0, rethrows nothing, builds the 225 tween with FAST_OUT_SLOW_IN, sets label to 1 and calls animateTo on radiusProgress towards 1.0f. If that returns COROUTINE_SUSPENDED, so does the method; otherwise it returns Unit. With the new order the state check comes first and the mode second, but the call receives the same arguments and the outcome is picked by the same comparison. When the coroutine resumes with label 1, both forms rethrow a failure if there is one and otherwise return Unit.

Take mode 2 with label 5, which should never occur. Today case 2 falls to the illegal-state call and, if that call returns, the method gives null. Under the new arrangement the mode is never consulted for such a label: the single illegal-state branch makes the same call with the same text and gives null. I keep the null assignment after the call, because whether Errors.illegalState always throws is for that helper to decide, and it is not something I want to assume here.

One ordering detail does move. Today label becomes 1 after the holder value is read and the tween is built, immediately before animateTo. Setting it once for all modes means it happens before those two steps. The requirement that matters is that label is already 1 when animateTo is called, since the continuation handed over is this very object and may be resumed later. That still holds. The only difference would be the label left behind if Utils.tween or a holder read threw, and in that case the exception leaves invokeSuspend just as it does now, with no animation pending that could resume it.

The rethrow on a failed initial result stays ahead of the label assignment. If invokeSuspend is entered at label 0 with a failure, Results.throwOnFailure raises it while label is still 0 and no animation is started, which is the present order too. I see no reason to disturb that, and keeping it means the start path reads as check, mark, then animate.

For create, the four branches amount to passing the mode through when it is 0, 1 or 2 and passing 3 otherwise. Mode 7 gives a copy with mode 3 today, and mode -1 does as well, because both land in the else branch. The range check from 0 to 2 produces exactly those results. The comment above create speaks only of modes above 2, which leaves out negative values, so I word it as modes outside 0..2 while I am stating the rule in one expression.

For invoke, one call to create followed by invokeSuspend with a successful Unit result covers every mode. The local copy of mode there then has no purpose and goes. Since create still receives the same scope and continuation, each invocation still runs on a fresh instance rather than on the object it was called on, and the normalisation of unusual modes still happens inside create.

The remark about setting label before animateTo moves along with the assignment, because the reason is now common to all modes and not special to mode 0. The remark about only inspecting COROUTINE_SUSPENDED stays beside the first animateTo call, where it still describes the comparison correctly. I also give invokeSuspend a short description saying that the label rules are shared and that the mode only selects the animation, so that the next person adding a mode does not bring the ladder back.

A test should go through modes 0 to 3 and one out-of-range mode, and pin the value animated, the target and the tween for each: 75 and 150 on alpha towards 1.0f and 0.0f, 225 on the other two. For every mode it should also check that a suspended animateTo gives COROUTINE_SUSPENDED, that an immediate return gives Unit, that a resume at label 1 does not animate again, that a failed resume is rethrown, and that a label such as 5 reaches the illegal-state call. Running the same assertions over all modes is the real point, since uniform label handling is what this arrangement is meant to guarantee.

@@ -25,17 +25,12 @@
 
     /**
      * Copies holder and mode into a new instance; the receiver passed as value is not kept. Modes
-     * above 2 become 3, which takes the default branch like any other value.
+     * outside 0..2 become 3, which takes the default branch like any other value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val mode = this.mode
         val holder = this.holder
-        return when (mode) {
-            0 -> IconPreloadCoroutine(holder, completion, 0)
-            1 -> IconPreloadCoroutine(holder, completion, 1)
-            2 -> IconPreloadCoroutine(holder, completion, 2)
-            else -> IconPreloadCoroutine(holder, completion, 3)
-        }
+        return IconPreloadCoroutine(holder, completion, if (mode in 0..2) mode else 3)
     }
 
     /**
@@ -43,17 +38,15 @@
      * animating, or Unit if animateTo returned without suspending.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val mode = this.mode
         val unit = Unit
         val continuation = completion as Continuation<*>
-        return when (mode) {
-            0 -> (create(scope, continuation) as IconPreloadCoroutine).invokeSuspend(Result.success<Any?>(unit))
-            1 -> (create(scope, continuation) as IconPreloadCoroutine).invokeSuspend(Result.success<Any?>(unit))
-            2 -> (create(scope, continuation) as IconPreloadCoroutine).invokeSuspend(Result.success<Any?>(unit))
-            else -> (create(scope, continuation) as IconPreloadCoroutine).invokeSuspend(Result.success<Any?>(unit))
-        }
+        return (create(scope, continuation) as IconPreloadCoroutine).invokeSuspend(Result.success<Any?>(unit))
     }
 
+    /**
+     * The label is checked once for every mode: 0 starts the animation, 1 is the resume after it,
+     * and anything else is illegal. The mode only selects which animation is started.
+     */
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumedValue(resumed)
         val mode = this.mode
@@ -62,96 +55,55 @@
         var outcome: Any? = Unit
         val holder = this.holder
         val suspended = COROUTINE_SUSPENDED
-        when (mode) {
-            0 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+        val state = this.label
+        if (state == 0) {
+            Results.throwOnFailure(result)
+            // label is set before animateTo so the resume after the animation goes to the label 1
+            // branch instead of animating again.
+            this.label = 1
+            when (mode) {
+                0 -> {
                     val alpha = holder.alpha
                     val spec = Utils.tween(75, 2, Easings.LINEAR)
-                    // label is set before animateTo so the resume after the animation goes to the
-                    // label 1 branch instead of animating again.
-                    this.label = 1
                     // Only a COROUTINE_SUSPENDED return is inspected. Any other value from
                     // animateTo is dropped, and the block completes with Unit.
                     if (Animatable.animateTo(alpha, 1.0f, spec, null, this, 12) === suspended) {
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            1 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                1 -> {
                     val radiusProgress = holder.radiusProgress
                     // Mode 1 is the only case using FAST_OUT_SLOW_IN; the other three pass
                     // Easings.LINEAR.
                     val spec = Utils.tween(225, 2, Easings.FAST_OUT_SLOW_IN)
-                    this.label = 1
                     if (Animatable.animateTo(radiusProgress, 1.0f, spec, null, this, 12) === suspended) {
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            2 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                2 -> {
                     val centerProgress = holder.centerProgress
                     // Same tween arguments as mode 1 except for the easing.
                     val spec = Utils.tween(225, 2, Easings.LINEAR)
-                    this.label = 1
                     if (Animatable.animateTo(centerProgress, 1.0f, spec, null, this, 12) === suspended) {
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            else -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                else -> {
                     // Mode 0 and the default mode both drive alpha, in opposite directions: mode 0
                     // toward 1 with a first tween argument of 75, this one toward 0 with 150.
                     val alpha = holder.alpha
                     val spec = Utils.tween(150, 2, Easings.LINEAR)
-                    this.label = 1
                     if (Animatable.animateTo(alpha, 0.0f, spec, null, this, 12) === suspended) {
                         outcome = suspended
                     }
                 }
-                return outcome
             }
+        } else if (state == 1) {
+            Results.throwOnFailure(result)
+        } else {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            outcome = null
         }
+        return outcome
     }
 }
